The client tests check one sample where the behaviour they describe is universal. The wire test says every quad is drawn again in reverse, but it only compares vertex 0 with vertex 7. The sag is tried on a single 10-block span. The rotor is watched for a single tick. The fluid-model loop passes silently if no fuels are registered, and it never checks that fuels have distinct textures. A broken quad further along the wire, a rotor that stalls later, or an empty fuel table would all go unnoticed. The checks should cover every quad, several ticks, a second span length, and every registered fuel.

The wire renderer test builds a link between two batteries 10 blocks apart and draws it. It checks that there are 20 * 2 * 8 vertices and that the lowest y is about -0.35. Its comment explains the factor 8: each quad is four vertices followed by the same four in reverse, so that the wire can be seen from both sides. The only thing that enforces this is assertEquals(v.get(0), v.get(7)), which tests the first group of eight and nothing else. If the reverse winding were wrong in any of the other 39 groups, or if only vertices 0 and 7 happened to line up, the test would still pass.

I want a small static helper next to the two draw helpers that checks this mirroring for a whole vertex list. It first asserts that the size is a multiple of 8. It then walks the list in steps of eight and, for i from 0 to 3, compares v.get(q + i) with v.get(q + 7 - i). The failure message names the quad and the vertex, so a broken quad deep in the list is easy to find. The existing vertex 0/7 assertion stays where it is, and the helper call goes right after it. This strengthens the check and drops nothing.

I keep the helper for wire output only. The rotor's 72 vertices happen to divide by 8, but nothing in the test says the rotor is built from mirrored quads, so applying the helper there would assert something nobody has claimed.

The sag is measured on one span only. A single number at 10 blocks does not show that sag depends on span at all. A renderer that always dipped 0.35 would pass. So I add a second test with batteries 4 blocks apart, connected the same way: a fresh creative player clicking both positions, then the first CableLink from g.all. JUnit builds a new instance per test, and each instance has its own Game, so that link is the only one there. Three things are asserted. The count is still 20 * 2 * 8, since the segment count is probably fixed rather than tied to length. Every quad passes the mirror helper. The lowest y lies strictly between 0 and -0.3.

The bounds need care. The existing comment says the 10-block wire sags about 0.35 below its ends, so y around 0 is the end height and the low point is negative. For the 4-block span I require low < 0, so the wire still dips. I also require low > -0.3, which is clearly shallower than the 10-block dip even with the 0.02 tolerance used there. I deliberately do not pin an exact value, because the curve's formula is not something the test should fix. The short test also draws the link twice and compares the lists. That confirms drawing has no hidden state between calls.

Taking the values in turn: in the 10-block test, v has 320 entries. Today only entries 0 and 7 are compared. With the helper, all 40 groups are compared, which is 160 vertex pairs. An empty list, such as the 0.005-apart case, has size 0, which passes the modulo check and the empty loop trivially. For that reason I do not call the helper there. The existing assertEquals(0, ...) already says what matters in that case.

The rotor test ticks once, takes snapshots of the wind and water generators, ticks again, and checks that the wind rotor differs while the water rotor stays identical. One tick of movement does not show that the rotor keeps turning. A renderer that moved only once, or that stopped drawing after a few ticks, would pass. I keep the existing checks and add a loop of five more single ticks. On each tick the wind rotor must still have 72 vertices and must differ from the previous tick's drawing, and the water rotor must still equal idle.

Before the loop I also assert that idle has 72 vertices. The test already reads idle.get(0) as a known rotor vertex, and the battery case shows that a machine without a rotor draws nothing. So the water generator draws a full rotor, just a still one. Five ticks is small enough that an angle wrapping back to an earlier pose is not a realistic concern. The per-tick messages carry the loop index so a failure points at the tick. The battery check at the end is unchanged.

The fuel test loops over Electricity.FUELS.values() and, for each fuel's source and flowing fluid, looks up the unbaked fluid model. Two gaps stand out. First, if FUELS were empty, the loop body would never run and only the AnnouncementAPI assertion would be left. So I assert up front that the map is not empty. Second, when MODELS.get returns null, the failure is a bare NullPointerException at stillMaterial(). I add assertNotNull with the fuel name and the fluid, so a missing registration names itself.

Each fuel's texture is checked against "dreamcraftelectricity:block/" + f.name, but nothing says two fuels don't share a texture. I collect every still texture Identifier into a Set as the loop runs. Since source and flowing of one fuel must already share the texture, the set should end up with exactly one entry per fuel, so its size must equal FUELS.size(). If two fuels resolved to the same texture, the count would come up short. This needs java.util.HashSet and java.util.Set imported next to List.

I leave the save and update-tag test alone. It already walks both tag paths and the clamping cases, and none of the gaps above touch it. Nothing outside this test class calls these helpers or test methods, so no names change. The new helper and test are package-private, visible within the package like the existing ones.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import dreamcraftnetwork.announcements.AnnouncementAPI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,12 @@
     static List<Vector3f> draw(EntityRenderer r, CableLink link) { var s = r.createRenderState(); r.extractRenderState(link, s, 0); SubmitNodeCollector c = new SubmitNodeCollector(); r.submit(s, new PoseStack(), c, new CameraRenderState()); return c.vertices.positions; }
     // Block-entity extraction takes a camera position, ZERO here, and a null last argument.
     static List<Vector3f> draw(BlockEntityRenderer r, PowerEntity e) { var s = r.createRenderState(); r.extractRenderState(e, s, 0, Vec3.ZERO, null); SubmitNodeCollector c = new SubmitNodeCollector(); r.submit(s, new PoseStack(), c, new CameraRenderState()); return c.vertices.positions; }
+    // Every wire quad is four vertices followed by the same four in reverse, so within each group of
+    // eight, vertex i matches vertex 7 - i.
+    static void assertMirrored(List<Vector3f> v) {
+        assertEquals(0, v.size() % 8, "vertex count " + v.size());
+        for (int q = 0; q < v.size(); q += 8) for (int i = 0; i < 4; i++) assertEquals(v.get(q + i), v.get(q + 7 - i), "quad " + q / 8 + ", vertex " + i);
+    }
 
     @Test void theWireRendererDrawsASaggingWireSeenFromBothSides() {
         g.place("battery", at(0, 64, 0)); g.place("battery", at(10, 64, 0));
@@ -52,10 +60,26 @@
         // Between batteries 10 blocks apart the wire sags to about 0.35 below its ends.
         assertEquals(-0.35, v.stream().mapToDouble(p -> p.y).min().getAsDouble(), 0.02);
         assertEquals(v.get(0), v.get(7)); // each quad again in reverse
+        assertMirrored(v); // and so is every other quad along the wire
         assertTrue(r.shouldRender(link, null, 0, 0, 0));
         // Re-sets the ends only 0.005 apart, for which the renderer submits no vertices.
         link.setup(link.a, 1, Vec3.ZERO, link.b, 1, new Vec3(0.005, 0, 0));
         assertEquals(0, draw(r, link).size());
+    }
+
+    @Test void aShorterWireSagsLessButIsDrawnTheSameWay() {
+        g.place("battery", at(0, 64, 0)); g.place("battery", at(4, 64, 0));
+        var c = g.player(new ItemStack(Electricity.CABLE.get()), true); click(c, at(0, 64, 0)); click(c, at(4, 64, 0));
+        CableLink link = g.all(CableLink.class).get(0);
+        EntityRenderer r = EntityRenderersEvent.ENTITY_RENDERERS.get(Electricity.LINK.get()).create(null);
+        List<Vector3f> v = draw(r, link);
+        // The wire keeps its 20 segments however short it is, and every quad is still mirrored.
+        assertEquals(20 * 2 * 8, v.size()); assertMirrored(v);
+        // Its lowest point stays below its ends but well above the 0.35 dip of a 10-block span.
+        double low = v.stream().mapToDouble(p -> p.y).min().getAsDouble();
+        assertTrue(low < 0 && low > -0.3, "lowest point " + low);
+        // Drawing again without any change gives exactly the same vertices.
+        assertEquals(v, draw(r, link));
     }
 
     @Test void theRotorTurnsWithGameTimeOnlyWhileActive() {
@@ -70,19 +94,36 @@
         assertEquals(72, now.size()); assertNotEquals(now, draw(r, wind));
         // The water generator draws identically both times, with a known first vertex.
         assertEquals(idle, draw(r, water)); assertTrue(idle.get(0).equals(new Vector3f(0.44f, -0.15f, -0.11f), 1e-5f));
+        // Over further ticks the wind rotor keeps its 72 vertices and moves on every tick, while the
+        // idle rotor, which has the same 72 vertices, never moves.
+        assertEquals(72, idle.size());
+        List<Vector3f> prev = draw(r, wind);
+        for (int t = 0; t < 5; t++) {
+            g.tick(1); List<Vector3f> next = draw(r, wind);
+            assertEquals(72, next.size()); assertNotEquals(prev, next, "tick " + t);
+            assertEquals(idle, draw(r, water), "tick " + t);
+            prev = next;
+        }
         // A battery has no rotor, so nothing is drawn.
         assertEquals(0, draw(r, bat).size());
     }
 
     @Test void fuelsGetTheirTexturedFluidModelsAndSetupStartsAnnouncements() {
+        // An empty fuel table would let the loop below pass without checking anything.
+        assertFalse(Electricity.FUELS.isEmpty(), "no fuels registered");
+        Set<Identifier> textures = new HashSet<>();
         for (Electricity.Fuel f : Electricity.FUELS.values()) for (var fluid : List.of(f.source.get(), f.flowing.get())) {
             FluidModel.Unbaked m = RegisterFluidModelsEvent.MODELS.get(fluid);
+            assertNotNull(m, "no fluid model for " + f.name + " (" + fluid + ")");
             Identifier tex = m.stillMaterial().texture();
             // Still and flowing fluids both use the fuel's own block texture.
             assertEquals(List.of("dreamcraftelectricity:block/" + f.name, tex), List.of(tex.toString(), m.flowingMaterial().texture()));
             // The texture must exist as a PNG on the test classpath.
             assertNotNull(getClass().getResource("/assets/" + tex.getNamespace() + "/textures/" + tex.getPath() + ".png"), tex.toString());
+            textures.add(tex);
         }
+        // Each fuel has a texture of its own, shared only by its still and flowing fluid.
+        assertEquals(Electricity.FUELS.size(), textures.size(), textures.toString());
         // Mod setup initialized the announcements API once, with this mod's id.
         assertEquals(List.of("dreamcraftelectricity"), AnnouncementAPI.INITIALIZED);
     }
